Callers of CameraPop cannot choose which rows a single showing offers. The delete-only showing hides the photo rows and they stay hidden afterwards, so a screen that wants, say, only the camera row has no clean way to ask. Let a caller pick any mix of the take-photo, pick-photo, PDF and delete rows for one showing, with the previous rows back once it closes. Offer PDF only when the callback supports it. A setDel call made meanwhile must survive closing, and a PDF row requested from the cancel listener must stay visible. Existing show methods otherwise behave as now.

The popup treats row visibility as lasting state on its views. showOnlyDelView makes the delete row visible and sets the reload and take-photo rows to GONE, and the comment there admits that rows hidden this way stay hidden on a later plain showMenu. The only row dismiss() resets is the PDF one. So a preset changes the popup for every later showing as well as for the one it was meant for.

That makes a camera-only or camera-plus-delete menu awkward. Adding another preset in the same mould would solve one combination and leave another trail of hidden rows behind. What a caller needs is to name the rows for one showing and trust that the popup is afterwards as it was found. That is two pieces of work: selecting rows, and remembering what to put back.

For the selection I use int flags, ROW_TAKE_PHOTO, ROW_PICK_PHOTO, ROW_PDF and ROW_DEL, with values 1, 2, 4 and 8. The class already exposes plain int constants such as TYPE_DEL, so this matches its style, and one int covers every mix. Four boolean parameters would be hard to read at the call site and easy to swap. The entry point is showMenuWithRows(parent, rows), public because screens have to call it.

I leave the reload row out of the flags. It needs a click listener from the caller to be useful, and a bare flag has nowhere to carry one. A chosen-rows showing therefore hides it, but it is remembered with the others, so a reload row that is visible beforehand is visible again after closing.

For the memory I keep a map from row view to visibility, filled just before the flags are applied and null the rest of the time. I store the actual visibility and not a fixed default, because setDel and the older presets may legitimately have left rows in different states. Resetting everything to some assumed layout default on each close would be simpler, but it would change what showOnlyDelView leaves behind, and a caller may depend on that.

Take an example where the photo rows are visible and the PDF, delete and reload rows are gone. Today, asking for delete only through showOnlyDelView and closing leaves take-photo at GONE, so the next showMenu lacks it. Under the new method, rows equal to ROW_DEL is 8: 8 & 1 is 0, so take-photo is hidden, and 8 & 8 is non-zero, so delete appears. On closing, take-photo returns to VISIBLE and delete to GONE.

A combination works the same way. ROW_TAKE_PHOTO | ROW_DEL is 9, which matches bits 1 and 8 and misses 2 and 4, so camera and delete show while pick and PDF do not. Passing 0 hides all the optional rows, and I accept that as a harmless request and do not reject it. Bits outside the four constants match nothing and are ignored.

The PDF row needs one more condition. Offering it to a callback that is not an ISelectPhotosSupportPdfPop would give the user a row that cannot deliver anything. So the new method shows it only when the flag is set and the callback implements that interface. I do not put the same condition on showMenuSupportPdf, since its callers ask for the row explicitly and its result should stay what it is.

Restoring belongs in dismiss(), right after super.dismiss(). The order matters because the cancel listener is called from the same method, and by then the window is closed, so a listener may well open the popup again. If the old rows came back after that call, they would overwrite the rows of the new showing. Restoring first, and clearing the map at once, means nothing touches the rows once the listener has run.

The existing PDF reset has exactly that flaw. Today a listener that receives -1 and calls showMenuSupportPdf makes the row VISIBLE, then control returns to dismiss() and it is set to GONE with the popup open. I move that reset ahead of the notification, keeping its null check. In the same sequence the row is hidden first, the listener makes it visible, and it stays visible. This is a small visible change for existing callers too, but the new showing would suffer from the old order just as much.

setDel is the other place that interacts with the memory. It can be called while the popup is open, most plausibly from a delete callback once the photo is gone. Suppose the delete row is VISIBLE beforehand and a showing with value 9 is up. If setDel(false) only touched the view, closing would bring back the remembered VISIBLE and undo the caller. So setDel also writes its value into the map when one exists. When none exists it does just what it does now.

Failure to open needs care as well. The new method repeats the guard used by showOnlyDelView, so nothing changes when the popup is already showing or storage is unavailable. The call to showMenu may still end without a popup, since it has its own conditions and swallows exceptions. In that case no dismiss() is likely to follow, so I check isShowing() afterwards and restore at once. If the popup does count as showing, the restore waits for dismiss().

I also correct the comment in showOnlyDelView. It says only the PDF row is reset on dismiss, which stops being true in general once a chosen-rows showing restores all of its rows. The behaviour it warns about remains for that preset, so the comment now ties the warning to this kind of showing. The rest of that method stays untouched.

A test should give the rows a mixed starting state, show with 9, check each visibility, dismiss, and check that the starting state is back. Further cases are ROW_PDF with a callback that lacks PDF support, setDel(false) during a showing followed by a close, and a cancel listener that reopens with the PDF row and finds it still visible. One last case should make opening fail before the popup is up and confirm that the rows are unchanged.

@@ -24,6 +24,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixrovo.androidtools.SdCardUtil;
 import com.ixrovo.cameraphontopop.wrapimpl.ICancle;
@@ -56,6 +59,11 @@
     int dismissType = TYPE_DEFAULT;
     private LinearLayout ll_show_del,ll_show_pdfview;
     private View clickView;
+    /**
+     * Visibility each row had before showMenuWithRows changed it. Null whenever there is nothing
+     * to put back.
+     */
+    private Map<View, Integer> mRowsToRestore;
 
 
     /**
@@ -226,8 +234,8 @@
     }
     public void showOnlyDelView(View parent){
         if (!isShowing() && SdCardUtil.isAvailable()) {
-            // Rows hidden here stay hidden on a later plain showMenu, because only the PDF row is
-            // reset on dismiss.
+            // Rows hidden here stay hidden on a later plain showMenu, because after this kind of
+            // showing dismiss() resets only the PDF row.
             ll_show_del.setVisibility(View.VISIBLE);
             ll_reload_photo.setVisibility(View.GONE);
             btn_take_photo.setVisibility(View.GONE);
@@ -260,6 +268,55 @@
         showMenu(parent);
     }
 
+    /**
+     * Shows the popup with only the chosen optional rows, for this showing alone. Closing the
+     * popup puts every row back to the visibility it had before the call. The reload row is
+     * always hidden here, because it needs a listener of its own.
+     *
+     * @param rows any combination of the ROW_ constants, or 0 for none of these rows
+     */
+    public void showMenuWithRows(View parent, int rows) {
+        if (!isShowing() && SdCardUtil.isAvailable()) {
+            rememberRows();
+            // A callback without PDF support could not handle a click on the PDF row.
+            boolean showPdf = (rows & ROW_PDF) != 0
+                    && mSelectPhotosPop instanceof ISelectPhotosSupportPdfPop;
+            setRowVisible(btn_take_photo, (rows & ROW_TAKE_PHOTO) != 0);
+            setRowVisible(btn_pick_photo, (rows & ROW_PICK_PHOTO) != 0);
+            setRowVisible(ll_show_pdfview, showPdf);
+            setRowVisible(ll_show_del, (rows & ROW_DEL) != 0);
+            setRowVisible(ll_reload_photo, false);
+            showMenu(parent);
+            // showMenu can fail silently, and then no dismiss() would put the rows back.
+            if (!isShowing()) {
+                restoreRows();
+            }
+        }
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void rememberRows() {
+        View[] rowViews = {btn_take_photo, btn_pick_photo, ll_show_pdfview, ll_show_del,
+                ll_reload_photo};
+        mRowsToRestore = new HashMap<>();
+        for (View row : rowViews) {
+            mRowsToRestore.put(row, row.getVisibility());
+        }
+    }
+
+    private void restoreRows() {
+        if (mRowsToRestore == null) {
+            return;
+        }
+        for (Map.Entry<View, Integer> entry : mRowsToRestore.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        mRowsToRestore = null;
+    }
+
     public void forResult(int requestCode, int resultCode, Intent intent) {
         // Every result is forwarded, and then RESULT_CANCELED is additionally reported to the
         // cancel listener with code 7, which matches none of the TYPE constants.
@@ -277,14 +334,17 @@
     public void dismiss() {
         // The listener is notified after the window has closed.
         super.dismiss();
+        // The rows are settled before the listener runs, because the listener may show the popup
+        // again with rows of its own.
+        restoreRows();
+        if(ll_show_pdfview!=null){
+            ll_show_pdfview.setVisibility(View.GONE);
+        }
         // TYPE_DEL (4) and click codes 2 and 3 close silently; only -1, 1 and 5 notify.
         if (dismissType == TYPE_DEFAULT || dismissType == TYPE_DISMISS || dismissType == TYPE_TOUCH_CLICK) {
             if (null != mOnCancleListener)
                 mOnCancleListener.onCancleAction(dismissType);
         }
-        if(ll_show_pdfview!=null){
-            ll_show_pdfview.setVisibility(View.GONE);
-        }
     }
 
     public void setClickId(int mClickId) {
@@ -292,13 +352,14 @@
     }
 
     /**
-     * Only the delete row is toggled; the other rows keep their current visibility.
+     * Only the delete row is toggled; the other rows keep their current visibility. A call made
+     * during a showMenuWithRows showing also holds after the popup closes.
      */
     public void setDel(boolean isDel) {
-        if (isDel)
-            ll_show_del.setVisibility(View.VISIBLE);
-        else
-            ll_show_del.setVisibility(View.GONE);
+        setRowVisible(ll_show_del, isDel);
+        if (mRowsToRestore != null) {
+            mRowsToRestore.put(ll_show_del, ll_show_del.getVisibility());
+        }
 
     }
 
@@ -376,4 +437,12 @@
      */
     public static final int TYPE_TOUCH_CLICK = 5;
     public static final int TYPE_DEL = 4;
+
+    /**
+     * Rows that showMenuWithRows can show. Combine them with |.
+     */
+    public static final int ROW_TAKE_PHOTO = 1;
+    public static final int ROW_PICK_PHOTO = 1 << 1;
+    public static final int ROW_PDF = 1 << 2;
+    public static final int ROW_DEL = 1 << 3;
 }
